The drop-down menu test on the video home keeps the expected screens and the expected row labels in two separate sequences that match only by position, and only a comment says so. A reader has to count to see which row leads where, and reordering the menu means updating both. Each label should be stated together with its screen, with every existing check kept.

The test declares `opens`, an array of three activity classes, and then loops `row` from 0 to 2. Inside the loop it compares the menu's texts with a literal list of three labels, taps child `row`, and expects `opens[row]`. Nothing in the code says that "Watch history" leads to `HistoryActivity`. That follows only from both standing at index 1, which is why a comment has to explain the pairing. The loop also hides the three cases behind an index, so a failing line number is the same for every row.

I want the test body to read as three statements, each pairing a label with a screen. The steps in the loop body move into a private helper, `assertMenuRowOpens`, which takes the label and the expected class. The helper works out the position from the expected labels with `indexOf`, so no caller handles a number. I considered keeping the loop and passing only the index to a helper, but that would leave the pairing implicit. A map from label to class would state the pairing, but it would still need iteration and a position lookup in the test body, which is more machinery than three cases deserve.

For the second case, the present code has `row` equal to 1, taps `getChildAt(1)` and passes `opens[1]`, which is `HistoryActivity`, to `Host.next`. With the helper, the label "Watch history" gives `indexOf` 1, so the same child is tapped and the same class is expected. The difference appears if the menu is reordered so that "Watch history" comes first. Today, updating only the label list leaves `opens[0]` as `CollectActivity`, so the test expects the wrong screen for row 0. With the helper, updating the label list is enough, because "Watch history" then resolves to 0 and still goes with `HistoryActivity`.

The cost is that each label is written twice, once in the full list and once in its call. I accept that, because a mismatch cannot pass unnoticed: an unknown label gives -1, which has no matching child, so the test fails at the tap. The full list comparison has to stay inside the helper, since it checks the order and the absence of extra rows on every opening. The position is taken from the expected list only after that comparison has succeeded, so it also holds for the displayed rows.

The checks must remain the same for all three rows: the popup is showing after the tap on `btn_drop`, the labels match, the popup is no longer showing after the row is tapped, and the right activity comes next. The order of the cases also stays, as does the single `VideoTab.open()` before them. Typing the parameter as `Class<? extends Activity>` makes the `asSubclass` call unnecessary, because the compiler then checks what was checked at run time. The helper declares `throws Exception` as the tests do, and the label list needs an import of `java.util.List`.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -100,22 +101,10 @@
     @Test
     public void dropDownMenuOpensFavouritesHistoryAndLocalMedia() throws Exception {
         Activity main = VideoTab.open();
-        Class<?>[] opens = {CollectActivity.class, HistoryActivity.class, LocationActivity.class};
-        // The menu is opened again for each row, because tapping a row closes it.
-        for (int row = 0; row < 3; row++) {
-            VideoTab.cinema(main).getView().findViewById(R.id.btn_drop).performClick();
-            Host.idle(300);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            RecyclerView rows = popup.getContentView().findViewById(R.id.pipf_list);
-            // The rows keep the same order on every opening, so row i opens opens[i]: favourites,
-            // history, then local videos.
-            assertEquals(Arrays.asList("My favourites", "Watch history", "Local videos"), Host.texts(rows));
-            ((ViewGroup) rows.getChildAt(row)).findViewById(R.id.liipl_root_layout).performClick();
-            // Checks that choosing a row closes the menu before the next screen opens.
-            assertTrue(!popup.isShowing());
-            Host.next(opens[row].asSubclass(Activity.class));
-        }
+        // Each call opens the menu again, because tapping a row closes it.
+        assertMenuRowOpens(main, "My favourites", CollectActivity.class);
+        assertMenuRowOpens(main, "Watch history", HistoryActivity.class);
+        assertMenuRowOpens(main, "Local videos", LocationActivity.class);
     }
 
     @Test
@@ -127,4 +116,22 @@
         assertEquals(UserCenterActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the drop-down menu, taps the row with this label and expects this screen next. */
+    private static void assertMenuRowOpens(Activity main, String label,
+            Class<? extends Activity> screen) throws Exception {
+        VideoTab.cinema(main).getView().findViewById(R.id.btn_drop).performClick();
+        Host.idle(300);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView rows = popup.getContentView().findViewById(R.id.pipf_list);
+        // The rows keep the same order on every opening.
+        List<String> labels = Arrays.asList("My favourites", "Watch history", "Local videos");
+        assertEquals(labels, Host.texts(rows));
+        ((ViewGroup) rows.getChildAt(labels.indexOf(label)))
+                .findViewById(R.id.liipl_root_layout).performClick();
+        // Checks that choosing a row closes the menu before the next screen opens.
+        assertTrue(!popup.isShowing());
+        Host.next(screen);
+    }
 }
